The earnock operations come in two parallel groups, plain and Piglet, and the only thing separating them is the method name. Code that serves both kinds has to repeat the same choice at every paging, binding, history and deletion call. The signatures match, so one wrong name compiles and quietly works on the wrong group. Let a caller state once which group it wants and then use a single set of operation names for everything that exists in both. Existing methods, their results and exceptions, and the way an interactor is obtained today must stay as they are.

The interface declares its earnock operations twice, once plain and once with a Piglet suffix. The header comment says so, and the note on electronicEarnocks admits the consequence: several methods share one exact signature, and only the name tells a caller which one it is calling. The choice between plain and piglet therefore exists nowhere as a value. It lives in the spelling of each call, and any code that handles both kinds has to spell it out again every time.

That is awkward because the compiler cannot help. Suppose a screen holds a boolean piglet that is true and wants to delete the history of ear code "A100". Today it has to branch itself, calling deleteEarnockHistroyPiglet("A100") on one side and deleteEarnockHistroy("A100") on the other. If the paging call branches correctly and the deletion call does not, both still compile, since each deletion method takes a String and returns ApiResult<String>. The screen then lists piglet tags and asks for a deletion in the plain group.

What I want is a small object that takes the choice once and offers the paired operations under one set of names. I call it EarnockGroup and let it hold an interactor and the piglet flag. Each of its methods forwards to one of the two interface methods. With the flag true, deleteEarnockHistroy("A100") on the group reaches deleteEarnockHistroyPiglet("A100"); with it false, the same call reaches deleteEarnockHistroy("A100"). The argument goes through untouched and the ApiResult comes back as the interactor produced it.

The obvious alternative is to put a flag-taking variant of each operation on the interface itself. ElectronicInteractor implements this interface, so any new abstract method would stop it compiling until it is changed too. Default methods would avoid that, but they depend on the language level and minimum platform the Android build is set to, which I would have to check first. They would also leave the flag to be passed on every call, which is the repetition I am trying to remove. A nested class needs neither and leaves the interface's contract alone.

Another option is two implementations of a new interface, one per group. That doubles the method bodies for no gain, since each body would be a single forward. One class with a conditional per method keeps the plain name and its Piglet partner on the same line, which is where a mismatch is easiest to spot. I keep the plain method names in the group, including the Histroy spelling, so that moving a caller over means changing the receiver and dropping a branch, with no third vocabulary to learn.

The group has to cover every pair, or callers fall back to branching for the leftover ones. That means electronicEarnocks, electronicEarnocksObservable, electronicBinding, electronicHistroys and deleteEarnockHistroy, each with its Piglet counterpart. The Observable pair is easy to forget, because its signature is identical to ordinary paging. I give it its own method and do not fold it into electronicEarnocks, as I cannot assume the two behave alike; the implementation probably differs in how it issues the request. The unbind operations and getMenusObserable stay on the interactor, because they are not part of the plain and Piglet split.

For construction I add buildGroup(boolean piglet) to Factory, next to build(). It calls build() for the interactor, so every group gets a fresh ElectronicInteractor, in line with the existing note that nothing is cached or shared. The existing build() keeps its signature and body, and the calls ElectronicInteractor already makes through IElectronicInteractor.Factory.build() go on as before. Every group method declares IOException and BizException just as the interface does, so callers handle the same failures as now and nothing is wrapped or swallowed.

The comments need to keep up. The header should mention the group and where the choice is made, and the note on electronicEarnocks should point readers at it, since that is where the confusion is described. I also want a remark above the Piglet declarations saying that a new pair has to be added to the group as well. Nothing enforces that, because the group does not implement the interface, so a missing forward would otherwise go unnoticed.

A test should hand EarnockGroup a stub interactor that records which method was called; the package-private constructor makes that possible from the same package without any network. For each of the five operations it should check both values of the flag: the right method is called exactly once, the argument is the same object, and the stub's result is returned as is. The two paging operations deserve separate assertions, because swapping them would compile cleanly. One case where the stub throws BizException would pin down that the exception reaches the caller unchanged.

@@ -3,8 +3,9 @@
  * Every method returns its payload inside an ApiResult and may throw IOException or BizException,
  * so a caller gets the value when the call returns and must handle both exceptions. The methods
  * form two parallel groups, one plain and one with a Piglet suffix, and each group covers paging,
- * binding, history paging and history deletion. The unbind methods then list, detail, page and
- * delete unbind history.
+ * binding, history paging and history deletion. EarnockGroup offers both groups under one set of
+ * names, with the choice between them made once, when Factory builds it. The unbind methods then
+ * list, detail, page and delete unbind history.
  */
 package com.brireno.smartpig.interactor;
 
@@ -33,7 +34,8 @@
     /**
      * Several methods share this exact signature: electronicEarnocksObservable,
      * electronicEarnocksPiglet and electronicEarnocksPigletObservable. Only the name tells a
-     * caller which one it is calling.
+     * caller which one it is calling. A caller that serves both plain and piglet earnocks can use
+     * EarnockGroup instead of choosing a name at each call.
      */
     ApiResult<EarnocksPageResult> electronicEarnocks(EarnocksPageReq req) throws IOException, BizException;
 
@@ -51,6 +53,10 @@
 
     ApiResult<UserEntityResult> getMenusObserable(String searchValue) throws IOException, BizException ;
 
+    /**
+     * The Piglet methods mirror the plain ones above. A new plain and Piglet pair has to be added
+     * to EarnockGroup as well.
+     */
     ApiResult<EarnocksPageResult> electronicEarnocksPiglet(EarnocksPageReq req) throws IOException, BizException;
     ApiResult<String> electronicBindingPiglet(ElectronicEarnocksReq req) throws IOException, BizException;
     ApiResult<EarnocksPageResult> electronicEarnocksPigletObservable(EarnocksPageReq req) throws IOException, BizException;
@@ -69,6 +75,40 @@
     ApiResult<UnbindListDetailResult<EarnockUbindHisItem.DetailItemListBean>> electronicUnbindListDetail(@Body ReqUnbindDetailList request) throws IOException, BizException;
     ApiResult<BasePageResult<EarnockUbindHisItem>> unbindHisList(ReqUnbindHisList request) throws IOException, BizException;
 
+    /**
+     * The operations that exist both plain and with a Piglet suffix, offered under their plain
+     * names. The piglet flag is fixed at construction and decides where every call goes.
+     */
+    class EarnockGroup{
+        private final IElectronicInteractor interactor;
+        private final boolean piglet;
+
+        EarnockGroup(IElectronicInteractor interactor, boolean piglet){
+            this.interactor = interactor;
+            this.piglet = piglet;
+        }
+
+        public ApiResult<EarnocksPageResult> electronicEarnocks(EarnocksPageReq req) throws IOException, BizException {
+            return piglet ? interactor.electronicEarnocksPiglet(req) : interactor.electronicEarnocks(req);
+        }
+
+        public ApiResult<EarnocksPageResult> electronicEarnocksObservable(EarnocksPageReq req) throws IOException, BizException {
+            return piglet ? interactor.electronicEarnocksPigletObservable(req) : interactor.electronicEarnocksObservable(req);
+        }
+
+        public ApiResult<String> electronicBinding(ElectronicEarnocksReq req) throws IOException, BizException {
+            return piglet ? interactor.electronicBindingPiglet(req) : interactor.electronicBinding(req);
+        }
+
+        public ApiResult<ElectronicEarnocksPageResult> electronicHistroys(ElectronicEarnocksPageReq req) throws IOException, BizException {
+            return piglet ? interactor.electronicHistroysPiglet(req) : interactor.electronicHistroys(req);
+        }
+
+        public ApiResult<String> deleteEarnockHistroy(String earCode) throws IOException, BizException {
+            return piglet ? interactor.deleteEarnockHistroyPiglet(earCode) : interactor.deleteEarnockHistroy(earCode);
+        }
+    }
+
     class Factory{
         /**
          * Each call constructs a new ElectronicInteractor; no instance is cached or shared between
@@ -77,5 +117,13 @@
         public static IElectronicInteractor build(){
             return new ElectronicInteractor();
         }
+
+        /**
+         * Builds the Piglet group when piglet is true and the plain group otherwise. Each group
+         * gets its own interactor from build().
+         */
+        public static EarnockGroup buildGroup(boolean piglet){
+            return new EarnockGroup(build(), piglet);
+        }
     }
 }
